The display ordering of datum identifiers breaks when two identifiers outside the registry share a name and neither code is a plain number. Comparing such a pair says the first sorts after the second, whichever is first, and an identifier even sorts after itself. Sorting lists that contain such entries can therefore fail or give an unstable order. Numeric codes of equal value but different spelling also compare as equal although the identifiers are not equal. The ordering should be a proper total order that agrees with equality, with registry entries and the numeric-before-text rule unchanged.

The static compare method is what DatumIdComparator delegates to, and sortedCopy hands that comparator to Arrays.sort. It first puts identifiers found in the registry ahead of all others, in registry order. For two identifiers that are both outside the registry it compares names and then, on a tie, tries Integer.parseInt on each code. If the first code fails to parse it returns 1 at once. If only the second fails it returns -1. Otherwise it compares the two parsed values.

The flaw is the early return of 1. It does not look at the second code at all. Take two unregistered identifiers with the same name and codes "abc" and "def". compare(a, b) returns 1, and compare(b, a) also returns 1, so each claims to sort after the other. The same happens with a single identifier: compare(a, a) returns 1, although the Comparator contract requires zero there. Arrays.sort on objects is free to detect such a comparator and throw an IllegalArgumentException about the general contract. When it does not, the result depends on the input order. Either way, sortedCopy can produce nothing useful for lists that hold more than one non-numeric code under a shared name.

There is a second, quieter gap in the same branch. When both codes parse, only their values are compared. Codes "4326" and "04326" both give 4326, so compare returns 0, while equals on the two identifiers is false because it compares the code strings. A comparator that is not consistent with equals causes trouble for any sorted collection built on it, which would treat the two as duplicates.

What the code already gets right should stay. Registered entries come first in registry order. Among unregistered ones the name decides first. A numeric code sorts before a non-numeric one: today compare("4326", "abc") returns -1 and the reverse returns 1, which is consistent. The fix should only close the holes. Both non-numeric codes need a real comparison, and numeric codes of equal value need a tie-break. The natural choice for both is plain String.compareTo on the codes, the same comparison compareTo already uses for codes. The resulting order is lexicographic on three keys: whether the code is non-numeric, then its numeric value when it has one, then the code text. That is transitive and antisymmetric by construction. It returns zero only when name and code strings are both equal, which is exactly when equals is true.

I considered comparing all codes as text, as the instance compareTo does. That would make "10" sort before "9" in the display order and drop the numeric ordering the method clearly wants, so I keep the numeric step. I also considered trimming codes before parsing, since the constructor does not trim the codes it is given. That would move some codes from the text group to the numeric group, which is a separate change in behaviour and not needed for the contract, so parsing stays exactly as strict as Integer.parseInt is now. The old code caught Exception; the codes are never null because the constructor rejects null and empty codes, so NumberFormatException is the only failure and that is what I catch.

To keep compare readable I move the code comparison into a private helper, compareCodes, that takes the two code strings. A second helper, parseNumericCode, returns an Integer or null instead of using exceptions for control flow inside the comparison. compare then ends its unregistered branch with a single call after the name comparison. The registry branch is untouched. Two different identifiers cannot have the same registry index, because indexOf uses equals, so that branch already gives zero only for equal identifiers. I also add a Javadoc to compare that states the order, since callers of DatumIdComparator probably rely on it for display.

Some examples under the new lines, with equal names and both identifiers unregistered. Codes "abc" against "def": neither parses, so the text comparison returns a negative number, and the reverse returns a positive one. Codes "abc" against itself: zero. Codes "4326" against "abc": the first parses and the second does not, so -1, as before. Codes "4326" against "3857": both parse, 4326 is greater, so a positive result, as before. Codes "4326" against "04326": the values tie, so the text decides. '4' is greater than '0', so "4326" sorts after "04326" rather than the two being reported equal.

Edge cases worth a thought: a code such as "+5" parses under Integer.valueOf just as under parseInt, so it stays numeric. A code too large for an int fails to parse and falls into the text group, as it effectively did before. Negative numbers compare by value among the numeric group. None of this changes which identifiers are considered numeric.

Nothing else in the class needs to change. equals, hashCode, compareTo and the registry contents stay as they are, and the public signature of compare is unchanged, so DatumIdComparator keeps delegating to it without modification.

A test should pin down the contract directly. For a set of unregistered identifiers sharing a name, with codes such as "abc", "def", "4326", "04326", "3857" and "10", it should check that compare(a, a) is zero. It should check that the sign of compare(a, b) is the negation of compare(b, a) for every pair, and that compare returns zero only for pairs that are equal. It should also check that sortedCopy-style sorting of a shuffled list always gives the same order, with numeric codes by value before text codes. Registered entries should still come first in registry order.

@@ -78,6 +78,16 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Orders datum identifiers for display. Entries in the registry come first, in registry
+     * order. All others follow, ordered by name and then by code: codes that are whole
+     * numbers sort by value before all other codes, which sort as text. The order is total
+     * and consistent with equals, so it is safe for sorting.
+     *
+     * @param entry1 first entry
+     * @param entry2 second entry
+     * @return negative, zero or positive as entry1 sorts before, together with or after entry2
+     */
     public static int compare(DatumId entry1, DatumId entry2) {
         int ith1 = registry.indexOf(entry1);
         int ith2 = registry.indexOf(entry2);
@@ -86,22 +96,35 @@
                 int r = entry1.name.compareTo(entry2.name);
                 if (r != 0)
                     return r;
-                int sp, sq;
-                try {
-                    sp = Integer.parseInt(entry1.code);
-                } catch (Exception ex) {
-                    return 1;
-                }
-                try {
-                    sq = Integer.parseInt(entry2.code);
-                } catch (Exception ex) {
-                    return -1;
-                }
-                return Integer.compare(sp, sq);
+                return compareCodes(entry1.code, entry2.code);
             } else
                 return 1;
         } else
             return ith2 < 0 ? -1 : Integer.compare(ith1, ith2);
+    }
+
+    /**
+     * Compares two codes of identifiers with the same name. Numeric codes sort before all
+     * other codes and among themselves by value; numeric codes of equal value and codes that
+     * are not numbers are ordered as text, so that only equal codes compare as equal.
+     *
+     * @param code1 first code
+     * @param code2 second code
+     * @return negative, zero or positive as code1 sorts before, together with or after code2
+     */
+    private static int compareCodes(String code1, String code2) {
+        Integer value1 = parseNumericCode(code1);
+        Integer value2 = parseNumericCode(code2);
+        if (value1 != null && value2 != null) {
+            int r = Integer.compare(value1, value2);
+            if (r != 0)
+                return r;
+        } else if (value1 != null) {
+            return -1;
+        } else if (value2 != null) {
+            return 1;
+        }
+        return code1.compareTo(code2);
     }
 
     private static List<DatumId> filterSupported(Collection<DatumId> datums) {
@@ -159,6 +182,18 @@
         return entries;
     }
 
+    /**
+     * @param code code to read
+     * @return the numeric value of the code, or null if it is not a whole number
+     */
+    private static Integer parseNumericCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private final String name;
 
     private final String code;
